The held axolotl's walking rock and its landing wobble share one phase counter, and that causes two visible problems. Landing resets the counter, so dropping off a ledge while walking snaps the walk rock back to the start of its cycle. The rocking also runs at a fixed cadence however fast the player moves, so sneaking and sprinting rock at the same tempo. Separately, the counter grows every tick for the whole session and slowly loses precision. The walk rock should follow the distance walked and carry on through landings. The wobble should keep its own timing and stay bounded.

Today `tick` keeps a single slot, `PHASE`, that goes up by exactly 1.0 every client tick. The landing branch sets it back to zero for both `now` and `prev`. `sample` then feeds this one interpolated value to two unrelated oscillators. The walk pitch is `Mth.sin(phase * 0.66F) * 6.0F * walk`, and the landing wave is `Mth.sin(phase * 1.3F) * punch`. The reset makes sense for the wave, which should start ringing at the moment of impact. It makes no sense for the walk.

The first consequence shows at a landing. If the player walks off a one-block step mid-stride, the walk weight only decays at 0.3 per tick while airborne, so it is still well above zero on touchdown. On that tick both ends of the interpolation become 0. Say the walk was at sin = 1 with a weight of about 0.5, so the pitch was about 3 degrees. It drops to 0 within a single frame and restarts its cycle. The second consequence is cadence. The phase counts ticks, not distance, so the rock always advances 0.66 radians per tick. At the full walk speed of 0.2 blocks per tick that is one cycle per roughly 1.9 blocks. At a sneak of about 0.065 blocks per tick the amplitude shrinks, but the tempo stays the same, and the rock no longer looks tied to the steps. The third consequence is growth. `PHASE` is never bounded while the player stays on the ground. As it climbs, the float spacing grows, so partial-tick interpolation and the argument to `Mth.sin` get coarser. Once the value reaches 2^24, adding 1.0 no longer changes it at all, and the wave freezes.

I want to give each oscillator its own phase. The landing wave keeps a tick-based phase, renamed `WAVE_PHASE` so the intent is clear. A new `WALK_PHASE` slot holds an angle in radians. Both arrays grow from six to seven entries. The index constants are private, so nothing outside the class depends on them. The `FeedbackPose` record and the signatures of `tick` and `sample` stay unchanged, which keeps the renderer and the item system compiling against the same API.

The walk phase advances only while the player is on the ground. It advances by the horizontal speed divided by `FULL_WALK_SPEED`, times a base rate of 0.66 radians per tick. I keep 0.66 on purpose: at exactly a full walk the tempo matches today's, so the usual case looks the same. Sneaking at 0.065 blocks per tick now advances 0.2145 radians per tick instead of 0.66. Sprinting at about 0.28 blocks per tick advances 0.924. I cap the speed ratio at 2.0 so a sudden burst of horizontal motion on the ground, such as being knocked sideways, cannot make the rock buzz. In the air the phase simply holds, and after a landing the rock resumes where the stride left off instead of snapping.

For the walk phase to stay bounded it has to wrap at 2π. A plain modulo on `now` would break interpolation, because `sample` would then lerp from a value near 2π down to a value near 0 and run the sine backwards for one frame. Instead, whenever `now[WALK_PHASE]` reaches 2π, I subtract 2π from both `now` and `prev`. `prev` was copied at the start of the tick, so it becomes slightly negative. The lerp then runs from just below 0 up to the wrapped value, which is the same arc on the sine. This follows what the landing branch already does when it writes both slots together. I considered `Mth.TWO_PI`, but a local constant built from `Math.PI` relies only on the standard library.

The wave phase needs bounding too, and its own semantics allow it. When `punch` is zero the wave term is forced to 0 in `sample`, so the phase is irrelevant. In the non-landing branch I therefore hold `WAVE_PHASE` at zero whenever both `now[PUNCH]` after settling and `prev[PUNCH]` are zero, and otherwise add 1.0 as before. Checking both ends matters. On the tick where the punch first settles to zero, `prev[PUNCH]` is still positive and the interpolated punch is still nonzero during that frame, so the phase keeps counting for one more tick. After that, both ends are zero, the wave is silent throughout, and the phase rests at 0. The landing branch still resets both wave slots, so a new impact starts ringing from sin(0) exactly as now.

The comments need updating. The landing comment in `tick` says the wave restarts its phase. That is still true, but it should say that the walk is no longer affected. The comment in `sample` about one step per 9.5 ticks becomes false, since the cadence now depends on distance, so it should describe a cycle of about 1.9 blocks walked at a full walk. The class Javadoc only speaks of rhythmic pitch, which stays accurate.

Callers will notice different `walkPitchDeg` values. The tempo is the same at a full walk but slower when sneaking and faster when sprinting, the rock now continues through landings, and the rock holds still when the player stops instead of drifting through its cycle. `impactWave` is the same as today while a punch is ringing. `isIdentity` still becomes true at rest, because the walk and punch weights still settle to zero and the phase values never appear in the pose directly.

A test should pin down several things. Walking at 0.2 blocks per tick gives the same `walkPitchDeg` sequence as before from the same starting phase. A landing during a walk leaves the walk pitch continuous. Across a 2π wrap, `sample(0.5F)` lies between the samples at 0 and 1, not on the far side of the cycle. Many idle ticks after a landing leave the wave phase at zero.

@@ -16,6 +16,11 @@
     private static final float FULL_FALL_SPEED = 0.8F;
     /** Horizontal speed (blocks per tick) of a full walk. */
     private static final float FULL_WALK_SPEED = 0.2F;
+    /** Walk phase (radians) gained per tick at a full walk: one rocking cycle per about 1.9 blocks. */
+    private static final float WALK_RADIANS_PER_TICK = 0.66F;
+    /** Fastest the walk rock may run, as a multiple of its full-walk rate. */
+    private static final float MAX_WALK_RATE = 2.0F;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
 
     /**
      * The feedback: {@code impactWave} -1..1 and {@code armRaiseGate}, {@code landingPunch} 0..1;
@@ -34,9 +39,9 @@
         }
     }
 
-    private final float[] now = new float[6];
-    private final float[] prev = new float[6];
-    private static final int FALL = 0, PUNCH = 1, WALK = 2, SWAY = 3, RAISE = 4, PHASE = 5;
+    private final float[] now = new float[7];
+    private final float[] prev = new float[7];
+    private static final int FALL = 0, PUNCH = 1, WALK = 2, SWAY = 3, RAISE = 4, WAVE_PHASE = 5, WALK_PHASE = 6;
     private boolean wasOnGround = true;
     private float lastFallSpeed;
 
@@ -48,16 +53,29 @@
         float fallSpeed = onGround ? 0.0F : (float) Math.max(0.0, -player.getDeltaMovement().y);
         now[FALL] = settle(now[FALL] + (Mth.clamp(fallSpeed / FULL_FALL_SPEED, 0.0F, 1.0F) - now[FALL]) * 0.35F);
         // A landing punches as hard as the last airborne tick fell, then dies away; the wave
-        // restarts its phase at the landing.
+        // restarts its own phase at the landing and leaves the walk's rocking undisturbed.
         if (onGround && !wasOnGround) {
             now[PUNCH] = Math.max(now[PUNCH], Mth.clamp(lastFallSpeed / FULL_FALL_SPEED, 0.0F, 1.0F));
-            now[PHASE] = prev[PHASE] = 0.0F;
+            now[WAVE_PHASE] = prev[WAVE_PHASE] = 0.0F;
         } else {
             now[PUNCH] = settle(now[PUNCH] * 0.8F);
-            now[PHASE] += 1.0F;
+            // Once the punch has died away the wave is silent, so its phase rests at zero
+            // instead of counting up for as long as the game runs.
+            now[WAVE_PHASE] = now[PUNCH] == 0.0F && prev[PUNCH] == 0.0F ? 0.0F : now[WAVE_PHASE] + 1.0F;
         }
-        float walkTarget = onGround ? Mth.clamp((float) Math.sqrt(dx * dx + dz * dz) / FULL_WALK_SPEED, 0.0F, 1.0F) : 0.0F;
+        float horizontalSpeed = (float) Math.sqrt(dx * dx + dz * dz);
+        float walkTarget = onGround ? Mth.clamp(horizontalSpeed / FULL_WALK_SPEED, 0.0F, 1.0F) : 0.0F;
         now[WALK] = settle(now[WALK] + (walkTarget - now[WALK]) * 0.3F);
+        // The walk rocks with the distance covered on the ground, so sneaking rocks slowly and
+        // sprinting quickly; in the air the stride holds and resumes after the landing.
+        if (onGround) {
+            now[WALK_PHASE] += Math.min(horizontalSpeed / FULL_WALK_SPEED, MAX_WALK_RATE) * WALK_RADIANS_PER_TICK;
+            // Wrap both ends together so the interpolation in sample() never runs backwards.
+            if (now[WALK_PHASE] >= TWO_PI) {
+                now[WALK_PHASE] -= TWO_PI;
+                prev[WALK_PHASE] -= TWO_PI;
+            }
+        }
         float turn = Mth.wrapDegrees(player.getYRot() - player.yRotO);
         now[SWAY] = settle(now[SWAY] + (Mth.clamp(turn / 30.0F, -1.0F, 1.0F) - now[SWAY]) * 0.3F);
         // Looking up (negative pitch) raises the arm that holds the bucket.
@@ -72,10 +90,12 @@
         float walk = Mth.lerp(partialTicks, prev[WALK], now[WALK]);
         float sway = Mth.lerp(partialTicks, prev[SWAY], now[SWAY]);
         float raise = Mth.lerp(partialTicks, prev[RAISE], now[RAISE]);
-        float phase = Mth.lerp(partialTicks, prev[PHASE], now[PHASE]);
-        // The walk rocks at about one step per 9.5 ticks; the wave rings at the landing's strength.
-        float walkPitch = walk == 0.0F ? 0.0F : Mth.sin(phase * 0.66F) * 6.0F * walk;
-        float wave = punch == 0.0F ? 0.0F : Mth.sin(phase * 1.3F) * punch;
+        float wavePhase = Mth.lerp(partialTicks, prev[WAVE_PHASE], now[WAVE_PHASE]);
+        float walkPhase = Mth.lerp(partialTicks, prev[WALK_PHASE], now[WALK_PHASE]);
+        // The walk rocks through one cycle per about 1.9 blocks at a full walk; the wave rings at
+        // the landing's strength.
+        float walkPitch = walk == 0.0F ? 0.0F : Mth.sin(walkPhase) * 6.0F * walk;
+        float wave = punch == 0.0F ? 0.0F : Mth.sin(wavePhase * 1.3F) * punch;
         float highFallLift = Math.max(0.0F, fall - 0.5F) * 3.0F;
         return new FeedbackPose(wave, raise, punch, walkPitch, sway * 0.4F, -punch * 0.6F, fall * 0.4F, highFallLift,
                 punch * 18.0F - fall * 12.0F, sway * 10.0F, 1.0F + 0.08F * punch, 1.0F - 0.12F * punch, 1.0F + 0.08F * punch);
